The HTTP client always waits 10 seconds to connect and 30 seconds for each read or write, and whoever creates it cannot change that. An integration on a slow mobile link, or one whose backend takes long to answer, therefore fails although waiting a little longer would do. Let the creator of the client choose the connect, read and write timeouts separately, in seconds. Calls that choose nothing must compile and behave as they do today, from Kotlin and from Java. A timeout that is zero, negative or too large for OkHttp should be rejected with a clear message.

The waiting times of the client are settled by two private constants. `CONNECT_TIMEOUT` is 10 and `READ_WRITE_TIMEOUT` is 30, and `createHttpClient` passes them straight to the `OkHttpClient.Builder` with `TimeUnit.SECONDS`. The function takes a service configuration, a profiler, the JWT interceptor and a debug flag, and none of these reaches the timeout calls. Whoever creates the client therefore gets 10 seconds to connect and 30 seconds to read or write, whatever the network or the backend is like.

One pair of numbers does not suit every case. A terminal on a weak mobile connection may need more than 10 seconds to open a socket, while a backend that waits for another system may stay silent for longer than 30 seconds before it answers. A caller who wants to fail fast has the opposite wish. Read and write also share one constant, so even a change to that constant could not lengthen the wait for a response without lengthening the wait for an upload.

I want one small value type, `HttpTimeouts`, with a field for each of the three phases, and one more parameter on `createHttpClient` that takes it. Three separate `Long` parameters would be shorter to write, but they are easy to swap at the call site, and they would leave the range check inside the client function. Reading the values from `ServiceConfig` is another possibility, but that type belongs to another part of the program and I would have to extend it there. The parameter keeps the whole change next to the constants it replaces as the only choice.

The defaults have to stay exactly as they are. `HttpTimeouts` takes its default values from the two existing constants, so `HttpTimeouts()` means 10, 30 and 30. The new parameter comes last and defaults to that object, so Kotlin callers who pass four arguments compile unchanged. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the four-argument method available on the JVM as well.

Take a backend that accepts the connection at once and sends the first byte of its response after 45 seconds. Under the present lines the read timeout is 30 seconds, so the request fails at that point and the creator of the client can do nothing about it. Under the new lines `HttpTimeouts(readSeconds = 90)` gives a read timeout of 90 seconds, and the response arrives in time. The connect timeout in that client is still 10 seconds and the write timeout still 30, because the fields that are not named keep their defaults. A client created without the new argument still gives up after 30 seconds.

The limits of the range need care. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get a client that can hang for ever on a dead connection. It also holds each timeout as an `Int` number of milliseconds, so a very large number of seconds does not fit. I therefore accept 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. This rules out an unlimited wait on purpose, and anybody who really wants a very long one can still ask for a large finite value.

The check belongs in the constructor of `HttpTimeouts` and not in `createHttpClient`. A wrong value then fails where it is written, with an `IllegalArgumentException` that names the phase, the allowed range and the value given. For example, `HttpTimeouts(connectSeconds = 0)` fails with a message saying that the connect timeout must be between 1 and 2147483 seconds, but is 0. OkHttp would refuse a negative number by itself, but it would accept the 0.

The comment on `createHttpClient` says that the client uses the timeouts above, which stops being the whole truth once they can be passed in. I reword it to speak of the given timeouts and of the defaults. The constants get a short comment too, since they now serve as defaults. The interceptors that follow the timeout calls stay in their present order.

A test should pin down that `HttpTimeouts()` holds 10, 30 and 30, and that setting one field leaves the other two alone. It should also show that 1 and 2147483 are accepted for each phase, while 0, -1 and 2147484 are rejected. To check that the values reach OkHttp, a local test server that delays its response by two seconds would do: a client with a read timeout of 1 second should fail, and a client with the defaults should get the response.

@@ -20,8 +20,14 @@
 
 private const val TAG = "OkHttpWrapper"
 
+// Defaults of HttpTimeouts, in seconds.
 private const val READ_WRITE_TIMEOUT : Long = 30
 private const val CONNECT_TIMEOUT : Long = 10
+
+/**
+ * The longest timeout in seconds that OkHttp can hold, as it keeps milliseconds in an Int.
+ */
+private const val MAX_TIMEOUT : Long = Int.MAX_VALUE / 1000L
 
 /**
  * 128 * 1024 = 131072, passed to both interceptors.
@@ -31,6 +37,31 @@
 private const val MAX_CACHE_SIZE : Long = 1024 * 1024
 
 private const val MAX_MESSAGE_SIZE = 4000
+
+/**
+ * How long the client waits on the backend, in seconds: [connectSeconds] for opening the
+ * connection, [readSeconds] for each read of the response and [writeSeconds] for each write of
+ * the request.
+ *
+ * Every value must be at least 1, because OkHttp takes 0 as "wait for ever".
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = CONNECT_TIMEOUT,
+    val readSeconds: Long = READ_WRITE_TIMEOUT,
+    val writeSeconds: Long = READ_WRITE_TIMEOUT
+) {
+    init {
+        requireInRange("connect", connectSeconds)
+        requireInRange("read", readSeconds)
+        requireInRange("write", writeSeconds)
+    }
+
+    private fun requireInRange(phase: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT) {
+            "The $phase timeout must be between 1 and $MAX_TIMEOUT seconds, but is $seconds"
+        }
+    }
+}
 
 private fun prepareToLog(text: String): String {
     // Messages over 4000 characters keep only their first 4000; shorter ones pass unchanged.
@@ -49,16 +80,24 @@
 }
 
 /**
- * The SDK's HTTP client on OkHttp, with the timeouts above: the JWT interceptor first, then
+ * The SDK's HTTP client on OkHttp, with the given [timeouts], or the defaults of [HttpTimeouts]
+ * if none are given: the JWT interceptor first, then
  * logging, and profiling on each connection. A backend reached over https is trusted only through
  * the pinned context of [SslContextFactory]; where that can't be set up, every request fails as
  * [SslFailureHttpClient] reports.
  */
-fun createHttpClient(serviceConfig: ServiceConfig, profiler: Profiler, jwtInterceptor: Interceptor, debug: Boolean): HttpClient {
+@JvmOverloads
+fun createHttpClient(
+    serviceConfig: ServiceConfig,
+    profiler: Profiler,
+    jwtInterceptor: Interceptor,
+    debug: Boolean,
+    timeouts: HttpTimeouts = HttpTimeouts()
+): HttpClient {
     val builder = OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .addInterceptor(jwtInterceptor)
         .addInterceptor(if (debug) createDebugHttpLoggerInterceptor() else createReleaseHttpLoggerInterceptor())
         .addNetworkInterceptor(ProfilingInterceptor(profiler))
